ClosestFacilityTaskInfo publishes the cost attributes, restriction attributes, restriction usage values and direction languages a task supports, but callers must compare their own settings with them by hand before solving.

Let callers ask which of the names or values they want are unsupported. These are matched exactly and returned in request order, without repeats.

Also let callers ask which supported language serves a given language tag. Ignore case and treat underscore and hyphen alike. Fall back to a more general tag, never to another region, and return the service's spelling or null.

Existing properties must behave as before.

The class describes itself as the default values, capabilities and supported options of a closest facility task, and it exposes those options as plain collections. The getters for supportedLanguages and supportedRestrictionUsageParameterValues each convert a core collection and return it. The getters behind costAttributes and restrictionAttributes convert a dictionary once and return the kept map. Nothing here answers the question that a caller really has, which is whether the settings it is about to use are available on this task.

ClosestFacilityTask exposes this object as a nullable closestFacilityTaskInfo, so a caller that has it can check its settings before a solve. Today that means writing the comparison again for every collection. For names this is only tedious, but for languages it is easy to get wrong. A plain contains test on supportedLanguages is case-sensitive and knows nothing about how language tags relate to each other.

A language example shows the cost. Suppose supportedLanguages holds "en", "de" and "pt-BR", and the application has the tag "pt_br". Under the present lines the obvious test is supportedLanguages.contains("pt_br"), which gives false although the language is there. With the new function, the underscore becomes a hyphen, "pt-br" equals "pt-BR" when case is ignored, and the result is "pt-BR". I return the listed entry and not the argument, because the service's own spelling is the safest one to send back.

The second case is a regional tag for which only the general language exists. With the same three entries, "de-AT" finds no match on the first pass, so the last subtag is dropped and "de" matches. A longer tag such as "zh-Hant-TW" is tried as given, then as "zh-Hant", then as "zh". This goes from the specific to the general, so the most precise supported entry always wins, whatever order the service uses in its list.

I do not fall back sideways to another region. If the list has only "pt-BR" and the request is "pt-PT", the candidates are "pt-PT" and "pt", neither matches, and the result is null. Picking any entry with the same primary language would look helpful, but for Chinese it could swap one script for another without telling the caller. A null result leaves that decision with the application, which can choose its own default. For the same reason, a bare "pt" does not match "pt-BR".

For the other three collections, a Boolean per name would be the smallest addition, but it answers less than callers need. A request usually carries several names, and a useful message has to say which of them are wrong. A function that takes all requested names and returns the unsupported ones covers both uses, because an empty list means that everything is available. A caller with a single name can still wrap it in a list at no real cost.

Take cost attributes with the keys "Minutes" and "Miles", and a request for "Minutes", "Tolls", "Miles" and "Tolls". At present the caller has to filter this against costAttributes itself, and a plain filter reports "Tolls" twice. The new function returns a list with "Tolls" once. Keeping the order of the request makes the result predictable and lets a caller show it next to the user's own input.

These names are compared exactly, unlike languages. A cost or restriction name is a key in a dictionary that is looked up as it stands, and I have no ground for assuming that the service treats "minutes" and "Minutes" as the same attribute. If the check ignored case, it could approve a name that a later lookup in the same map would miss. Language tags are different, because case carries no meaning in them by convention. The documentation of the attribute checks should say that the match is exact.

The three checks differ only in the collection they compare against, so one private helper does the filtering and the removal of repeats. Its second parameter is the supported collection, evaluated once before the filter starts. That matters for supportedRestrictionUsageParameterValues, whose getter calls convertToPublic on every read, so reading it inside the filter would convert the list again for each requested value. The language function reads supportedLanguages into a local value for the same reason, since its loop may go over the list several times.

Empty input needs no special handling. An empty request gives an empty result, and a task that offers no attributes reports every distinct requested name. In the language function the loop runs only while the candidate is not empty, so an empty string gives null at once. A tag without any separator becomes empty after the first pass, because substringBeforeLast is given an empty string as the value for a missing delimiter. The loop therefore always ends, since each pass makes the candidate shorter.

I keep this to names and strings. Travel modes are also a supported collection, but travelModes holds TravelMode objects, and it is not obvious whether a caller should match them by name or by their settings, so that deserves its own decision. I also do not make any function throw for an unsupported name. The class is a description of a task, and whether an unavailable option stops a solve or is just dropped is for the application to decide. The existing getters stay as they are, so code that reads the collections directly is unaffected. The class documentation gains a sentence that points to the checks.

Tests should pin down the language rules first: a match that differs only in case, an underscore tag, a regional tag that falls back to its general language, a specific entry preferred over a general one that is listed before it, and null for a different region and for an empty string. For the names, one test per collection should mix available and unavailable names with a repeat, and assert the exact list. A name that differs only in case should be reported as unsupported. Such tests probably need a core object with known collections, and how best to supply one still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Information about a closest facility task: its default values, capabilities and supported options.
+ *
+ * The find functions compare requested names, values and languages with the supported options, so
+ * that settings can be checked before they are used to solve a route.
  */
 public class ClosestFacilityTaskInfo internal constructor(
     internal val coreClosestFacilityTaskInfo: CoreClosestFacilityTaskInfo
@@ -41,6 +44,17 @@
         }
 
     /**
+     * Finds the requested cost attributes that this task does not have. Names are compared exactly
+     * with the keys of [costAttributes].
+     *
+     * @param names the cost attribute names to check, for example those to accumulate
+     * @return the names that are not available, in the order given and without repeats. The list is
+     * empty if all of them are available.
+     */
+    public fun findUnsupportedCostAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names, costAttributes.keys)
+
+    /**
      * The cutoff value in which to stop evaluating closest facility candidates. Facilities that have an
      * impedance value greater than the cutoff value are ignored.
      */
@@ -133,6 +147,17 @@
         }
 
     /**
+     * Finds the requested restriction attributes that this task does not have. Names are compared
+     * exactly with the keys of [restrictionAttributes].
+     *
+     * @param names the restriction attribute names to check
+     * @return the names that are not available, in the order given and without repeats. The list is
+     * empty if all of them are available.
+     */
+    public fun findUnsupportedRestrictionAttributeNames(names: Iterable<String>): List<String> =
+        findUnsupported(names, restrictionAttributes.keys)
+
+    /**
      * The type of output shape to return with routes.
      */
     public val routeShapeType: RouteShapeType
@@ -169,12 +194,45 @@
         get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the entry of [supportedLanguages] that best serves the given language tag.
+     *
+     * Case is ignored, and an underscore counts as a hyphen. If the full tag is not supported, its
+     * last part is dropped and the rest is tried, so "de-AT" can give "de". Another region of the
+     * same language is never chosen.
+     *
+     * @param language the language tag to look for, such as "en-US"
+     * @return the language as the service spells it, or null if none is suitable
+     */
+    public fun findSupportedLanguage(language: String): String? {
+        // Read once, because the property converts the core list on every access.
+        val supported = supportedLanguages
+        var candidate = language.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = supported.firstOrNull { it.replace('_', '-').equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
      * List of restriction usage parameter values that the service supports.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
         get() = coreClosestFacilityTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Finds the requested restriction usage parameter values that the service does not support.
+     * Values are compared exactly with [supportedRestrictionUsageParameterValues].
+     *
+     * @param values the restriction usage parameter values to check
+     * @return the values that are not supported, in the order given and without repeats. The list is
+     * empty if all of them are supported.
+     */
+    public fun findUnsupportedRestrictionUsageParameterValues(values: Iterable<String>): List<String> =
+        findUnsupported(values, supportedRestrictionUsageParameterValues)
+
+    /**
      * The direction of travel relative to the facility and incident.
      *
      * When [TravelDirection.ToFacility] is used, the best route to the facility is found.
@@ -188,6 +246,13 @@
      */
     public val travelModes: List<TravelMode>
         get() = coreClosestFacilityTaskInfo.travelModes.convertToPublic()
+
+    /**
+     * Returns the requested entries that are missing from the supported ones. The supported entries
+     * are a parameter so that a property which converts on every read is read only once per check.
+     */
+    private fun findUnsupported(requested: Iterable<String>, supported: Collection<String>): List<String> =
+        requested.filterNot { it in supported }.distinct()
 
     /**
      * Builds wrappers through the internal constructor, which code outside this module cannot call
